A follow or unfollow that succeeds while the follow preferences are still being fetched gets lost locally. The fetch replaces everything in `WatchlistHelper` with the server's answer, which may have been produced before that follow or unfollow. A newly followed stock then disappears, or an unfollowed one comes back, until the next fetch.

Follows and unfollows that complete during a fetch should survive it, whichever screen starts them. The result returned by `fetchFollowPref` should stay exactly what the server sent, a failed fetch should still leave the helper's items alone, and following should not have to wait for a running fetch.

`fetchFollowPref` sends a request, waits for the answer, turns `response.details` into a list of `WatchlistItem` and hands that list to `WatchlistHelper.refreshAll`. As the name and the comments suggest, `refreshAll` replaces the helper's items. `followTag` and `unfollowTag` call `WatchlistHelper.add` and `WatchlistHelper.remove` as soon as their own save succeeds. Nothing connects the two paths, so the helper simply ends up with whatever the last writer put there.

That goes wrong when a save finishes while a fetch is in flight. The server may have built its list before it handled the save, yet the list arrives afterwards. `refreshAll` then applies an older picture over a newer local change. Both calls report success, so no caller has any reason to correct the helper.

Take a concrete case. A fetch starts, and the server answers with one stock, msid "100". Before that answer arrives, `followTag("13024", 5, null)` succeeds and the helper gets "13024". Under the present lines, `buckets` contains only "100" and `refreshAll` receives only "100", so "13024" is gone although the server has accepted the follow. The mirror case is an unfollow of "100" during the same fetch: `remove` runs, and then `refreshAll` puts "100" back.

The obvious remedy is one lock held across the whole fetch and the whole save. I reject it because a user who taps follow would then wait for an unrelated network call. Fetching again after every overlapping save costs another request, and that second fetch can be overtaken in the same way. What I need is to remember which changes completed while a fetch was running and let those win over its answer.

So each running fetch registers a `PendingRefresh` before it sends its request. Every successful follow or unfollow updates the helper and also writes itself into all registered refreshes. When the answer arrives, the fetch combines it with the changes it has collected. A fetch only ever sees changes that completed after it started, so I need no sequence numbers and no rule for discarding old entries: the record goes away with the fetch.

The registry has to be shared between repository instances. `HomeMarketDashboardVM`, `WatchListViewModel` and several other view models each construct their own `FollowRepository`, while the fetch is also started from places such as `ETActivityViewModel`. A registry held per instance would miss exactly the overlaps between screens, so the mutex and the list of pending refreshes belong in a companion object.

Updating the helper and recording the change must be one step, and so must merging the answer into the helper. Otherwise a follow could reach the helper just before `refreshAll` and be recorded just after the merge has read the changes. A coroutine `Mutex` around these short sections closes that gap. It is never held during a network call, so a follow waits at most for another short helper update.

I choose `Mutex` over `synchronized` because the helper calls are made from suspend code today, and a suspending helper function would not be allowed inside a `synchronized` block. The cost is that waiting for a contended mutex can be cancelled. If that happened after the server had accepted a save, the helper would miss the change, and if it happened during cleanup, a finished fetch would stay registered. Running the locked sections under `NonCancellable` avoids both.

Matching a recorded change with a server entry needs a common key. The present mapping lowercases msid and companyType with `Locale.ROOT` and turns a null or empty companyType into "equity", and I keep those rules in one function used for both sides. The key also contains the article type, because `add` and `remove` take it as well. I compare it as text, since a follow carries an `Int` and the type of `userSettingSubType` still has to be checked. If the server can leave that field out, such an entry would not match, and this deserves a look against real responses.

With the example above, the follow is recorded under the key ("13024", "equity", "5"). The answer contains only "100", so `refreshAll` receives "100" and then `WatchlistHelper.add("13024", 5, null)` runs again with the original arguments. For the unfollow case, the entry for "100" matches a change whose `followed` is false, provided its type is also 5, so it is left out of the list given to `refreshAll`.

If the server's answer already includes the newly followed stock, adding it again could produce a duplicate, because I do not know whether `add` filters them. The merge therefore collects the keys the server sent and adds only follows that are missing from them. If the same stock is followed and then unfollowed during one fetch, the map keeps only the later change under its key, so the final action decides the outcome.

Two overlapping fetches also work. Each has its own `PendingRefresh`, so a follow that completes during both is recorded in both, and the slower one does not erase it. `PendingRefresh` must stay an ordinary class with identity equality: if I registered bare maps, two empty ones would compare equal, and removing one could unregister the other fetch.

The failure path keeps its meaning. The request still runs inside `runCatching`, and the merge runs only in `onSuccess`, so a failed fetch never touches the helper. Unregistering sits in a `finally` block, which covers failure and cancellation as well as success. The returned `Result` still holds the untouched response, so anyone who reads `details` directly sees the server's list without the local changes merged in. That is deliberate, because only the helper claims to represent the current local state.

A test should hold the fetch response back, complete a follow through a second repository instance, release the response and check that the helper still contains the stock. The same setup with an unfollow should show that the stock stays away. Further cases worth pinning down are an answer that already contains the followed stock, an msid and companyType in different letter case, a follow followed by an unfollow, and a failed or cancelled fetch, after which the next fetch must not apply old changes.

@@ -17,6 +17,9 @@
 import com.et.reader.util.Utility
 import com.et.reader.views.portfolio.WatchListViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 import java.util.Locale
@@ -26,7 +29,8 @@
  *
  * Both [followTag] and [unfollowTag] update [WatchlistHelper] on a successful
  * API response; [fetchFollowPref] refreshes it with the followed items returned
- * by the server.
+ * by the server. Follows and unfollows that complete while such a fetch is running
+ * take precedence over its response, whichever repository instance made them.
  */
 class FollowRepository {
 
@@ -42,6 +46,44 @@
      * thread.
      */
     private val ioDispatcher = Dispatchers.IO
+
+    /**
+     * Identifies a followed entity in a form that is comparable between local calls and server
+     * entries. Build it with [followKey] only.
+     */
+    private data class FollowKey(
+        val msId: String,
+        val companyType: String,
+        val articleType: String,
+    )
+
+    /**
+     * A follow or unfollow accepted by the server, with the arguments the caller passed.
+     */
+    private class FollowChange(
+        val followed: Boolean,
+        val msId: String,
+        val articleType: Int,
+        val companyType: String?,
+    )
+
+    /**
+     * A running fetch of the follow preferences and the changes that completed since it started.
+     * Compared by identity, so it must not become a data class.
+     */
+    private class PendingRefresh {
+        val changes = LinkedHashMap<FollowKey, FollowChange>()
+    }
+
+    /**
+     * Shared by all instances, because each screen creates its own repository while
+     * [WatchlistHelper] is common to all of them.
+     */
+    private companion object {
+        /** Guards [pendingRefreshes] and every update of [WatchlistHelper] made here. */
+        val helperMutex = Mutex()
+        val pendingRefreshes = ArrayList<PendingRefresh>()
+    }
 
     // ================== Follow/Unfollow Operations ==================
     /**
@@ -62,7 +104,7 @@
         // The helper changes only after the server accepts the request. On failure, local state is
         // untouched and the caller gets the exception inside the Result.
         if (result.isSuccess) {
-            WatchlistHelper.add(msId, articleType, companyType)
+            applyFollowChange(FollowChange(true, msId, articleType, companyType))
         }
         result
     }
@@ -85,7 +127,7 @@
         // This mirrors followTag: an item is removed locally only if the unsubscribe call
         // succeeded.
         if (result.isSuccess) {
-            WatchlistHelper.remove(msId, articleType, companyType)
+            applyFollowChange(FollowChange(false, msId, articleType, companyType))
         }
         result
     }
@@ -93,34 +135,30 @@
     /**
      * Fetch the follow preferences from the server and refresh [WatchlistHelper]
      * with the followed items via [WatchlistHelper.refreshAll].
+     *
+     * Follows and unfollows that complete while the fetch is running are kept in the helper, even
+     * if the response does not reflect them yet. The returned response is what the server sent.
      */
     suspend fun fetchFollowPref(): Result<FetchFollowResponse> = withContext(ioDispatcher) {
-        // Any exception from the call becomes a failed Result instead of being thrown to the
-        // caller.
-        runCatching {
-            retrofitApiInterface.fetchFollowPref(
-                RootFeedManager.getInstance().getFollowedPrefUrl(),
-                FetchUUID.getInstance().getUuid(),
-                PortfolioConstants.SaveSettingsSType.FOLLOW.type,
-                Utility.getUserSettingType()
-            )
-        }.onSuccess { response ->
-            val buckets = response.details.mapNotNull { item ->
-                item.msid?.let {
-                    // Entries with a null msid are dropped. The msid is lowercased with
-                    // Locale.ROOT so matching does not depend on the device locale. A null or
-                    // empty companyType becomes "equity", the same default that
-                    // createSaveSettingsRequest sends.
-                    WatchlistItem(
-                        it.lowercase(Locale.ROOT),
-                        if (item.companyType.isNullOrEmpty()) "Equity".lowercase(Locale.ROOT)
-                        else item.companyType!!.lowercase(Locale.ROOT),
-                        item.userSettingSubType
-                    )
-                }
+        // Registered before the request is sent, so no change made during the call is missed.
+        val refresh = beginRefresh()
+        try {
+            // Any exception from the call becomes a failed Result instead of being thrown to the
+            // caller.
+            runCatching {
+                retrofitApiInterface.fetchFollowPref(
+                    RootFeedManager.getInstance().getFollowedPrefUrl(),
+                    FetchUUID.getInstance().getUuid(),
+                    PortfolioConstants.SaveSettingsSType.FOLLOW.type,
+                    Utility.getUserSettingType()
+                )
+            }.onSuccess { response ->
+                // Runs only when the fetch succeeds. On failure the helper keeps its previous
+                // items.
+                refreshHelper(response, refresh)
             }
-            // Runs only when the fetch succeeds. On failure the helper keeps its previous items.
-            WatchlistHelper.refreshAll(ArrayList(buckets))
+        } finally {
+            endRefresh(refresh)
         }
     }
 
@@ -193,6 +231,74 @@
                 }
 
     // ================== Private Helper Methods ==================
+    /**
+     * Runs [block] while holding [helperMutex]. It is not cancellable, so a change the server has
+     * accepted always reaches the helper. Never make a network call inside [block].
+     */
+    private suspend fun <T> withHelperLock(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            helperMutex.withLock { block() }
+        }
+
+    private suspend fun beginRefresh(): PendingRefresh = withHelperLock {
+        PendingRefresh().also { pendingRefreshes.add(it) }
+    }
+
+    private suspend fun endRefresh(refresh: PendingRefresh) {
+        withHelperLock { pendingRefreshes.remove(refresh) }
+    }
+
+    /**
+     * Updates the helper and records the change for every fetch that is still running. A later
+     * change to the same entity replaces the earlier one.
+     */
+    private suspend fun applyFollowChange(change: FollowChange) = withHelperLock {
+        if (change.followed) {
+            WatchlistHelper.add(change.msId, change.articleType, change.companyType)
+        } else {
+            WatchlistHelper.remove(change.msId, change.articleType, change.companyType)
+        }
+        val key = followKey(change.msId, change.companyType, change.articleType.toString())
+        pendingRefreshes.forEach { it.changes[key] = change }
+    }
+
+    /**
+     * Replaces the helper's items with those in [response], corrected by the changes recorded in
+     * [refresh].
+     */
+    private suspend fun refreshHelper(response: FetchFollowResponse, refresh: PendingRefresh) = withHelperLock {
+        val serverKeys = HashSet<FollowKey>()
+        val buckets = response.details.mapNotNull { item ->
+            // Entries with a null msid are dropped, and so are those unfollowed in the meantime.
+            item.msid?.let {
+                val key = followKey(it, item.companyType, item.userSettingSubType.toString())
+                serverKeys.add(key)
+                if (refresh.changes[key]?.followed == false) null
+                else WatchlistItem(key.msId, key.companyType, item.userSettingSubType)
+            }
+        }
+        WatchlistHelper.refreshAll(ArrayList(buckets))
+        // Only follows missing from the response are added again, so none appears twice.
+        refresh.changes.forEach { (key, change) ->
+            if (change.followed && key !in serverKeys) {
+                WatchlistHelper.add(change.msId, change.articleType, change.companyType)
+            }
+        }
+    }
+
+    /**
+     * The msid and companyType are lowercased with Locale.ROOT so matching does not depend on the
+     * device locale. A null or empty companyType becomes "equity", the default that
+     * createSaveSettingsRequest sends for null.
+     */
+    private fun followKey(msId: String, companyType: String?, articleType: String): FollowKey =
+        FollowKey(
+            msId.lowercase(Locale.ROOT),
+            if (companyType.isNullOrEmpty()) "Equity".lowercase(Locale.ROOT)
+            else companyType.lowercase(Locale.ROOT),
+            articleType
+        )
+
     private suspend fun saveSettings(saveSettingsRequest: SaveSettingsRequest?) =
         withContext(ioDispatcher) {
             // Failures are returned as Result.failure, which followTag and unfollowTag check
